In ChallengeElementsAdapter, choosing a tile's layout repeats itself: the target-text fallback is written twice, and so is the whole inflation call, where only the layout differs. State each once so the copies cannot drift apart, with every tile keeping its present view type and layout.

The view type lookup handles a missing item and an unrecognised display type by separate routes, although both lead to the same result. A null `challengeElementItem` skips the `let` block and reaches the elvis operator, which gives `ChallengeItemViewType.TARGET_TEXT.ordinal`. An item whose display type is neither `PICTURE` nor `PRIMARY_TEXT` gets that same value from the `else` branch. The comment above already describes this as one rule, but the code spells it out twice, so changing the fallback means remembering both places.

The creation of the view has a similar problem. Both branches of the `if` call `LayoutInflater.from(viewGroup.context).inflate(...)` with the same parent and the same `false` for attaching, and only the layout resource differs. I want the condition to choose the resource and a single call to inflate it. If the inflation arguments ever change, there is then one line to adjust.

For the lookup, I use the safe call `challengeElementItem?.challengeElementDisplayType` as the subject of the `when`. A null subject matches neither named constant, so it falls into `else` together with the other display types. Take a position outside the list, where the item is null: today the elvis operator yields the target-text ordinal, and afterwards the `else` branch yields it. For a `PICTURE` item, both forms yield `ChallengeItemViewType.PICTURE.ordinal`, and that value then selects `R.layout.challenge_element_picture`. Any other view type still selects `R.layout.challenge_element_text`. I could move the layout choice into a `when` over view types as well, but there are only two layouts, so the existing `if` says enough.

The comment about the fallback stays true and needs no rewording. `ChallengeElementViewHolder` still receives the inflated view and the unchanged `viewType`. A test should pin down the view type for a picture item, a primary-text item, an item of another display type and an out-of-range position, with the last two giving the same result.

@@ -103,24 +103,20 @@
 
         // Positions outside the list, and display types other than PICTURE and PRIMARY_TEXT, fall
         // back to the target-text layout.
-        return challengeElementItem?.let {
-            when (it.challengeElementDisplayType) {
-                ChallengeElementDisplayType.PICTURE ->
-                    ChallengeItemViewType.PICTURE.ordinal
-                ChallengeElementDisplayType.PRIMARY_TEXT ->
-                    ChallengeItemViewType.PRIMARY_TEXT.ordinal
-                else ->
-                    ChallengeItemViewType.TARGET_TEXT.ordinal
-            }
-        } ?: ChallengeItemViewType.TARGET_TEXT.ordinal
+        return when (challengeElementItem?.challengeElementDisplayType) {
+            ChallengeElementDisplayType.PICTURE -> ChallengeItemViewType.PICTURE.ordinal
+            ChallengeElementDisplayType.PRIMARY_TEXT -> ChallengeItemViewType.PRIMARY_TEXT.ordinal
+            else -> ChallengeItemViewType.TARGET_TEXT.ordinal
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChallengeElementViewHolder {
-        val view = if (viewType == ChallengeItemViewType.PICTURE.ordinal) {
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.challenge_element_picture, viewGroup, false)
+        val layoutId = if (viewType == ChallengeItemViewType.PICTURE.ordinal) {
+            R.layout.challenge_element_picture
         } else {
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.challenge_element_text, viewGroup, false)
+            R.layout.challenge_element_text
         }
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 
         return ChallengeElementViewHolder(view, viewType) { challengeElement ->
             if (!allowClickEvents) {
